Once a font file is loaded, overwriting it at the same path has no effect: applyTypeface and getTypeface keep giving the old typeface for as long as the setting names that path. Someone who updates a font in place sees the old glyphs until the setting changes or the process restarts. Both methods should pick up the new file the next time they are called. If the file has been deleted, or its replacement cannot be loaded, the typeface already in use should stay. A replacement that fails should not be loaded again on every call.

Both methods decide whether to build a typeface with the same test: the configured path differs from cachedFontPath, or cachedTypeface is null. Only then do they construct a File and look at the disk. After a successful load the path matches and the typeface is set, so the test is false on every later call and the file is never consulted again.

That treats the path as if it identified the contents, and it doesn't. A font can be downloaded again, updated or swapped by a file manager under the same name, and nothing in the cached state records which version was read. The fields hold a path and a Typeface, so even a willing check has nothing to compare against. The missing piece is a small record of what the file looked like when it was loaded.

I take the last modified time and the length as that record. Both come from java.io.File, which the class already uses, and both are cheap to read. Time alone is a little weak, because some file systems store it coarsely and some copy tools preserve the source's time; length covers many of those cases. Hashing the contents would be exact, but it means reading the whole font on each call, which is out of proportion for something the launcher's icon and widget views go through to set up their text paints. A replacement with identical time and length goes unnoticed, and I accept that.

A FileObserver would avoid checking on each call, but it needs an owner and a lifecycle, and this is a static helper with neither. Asking whoever replaces the file to clear the cache is no better, since the writer may be a different app altogether. Checking when the typeface is requested fits how the class already works. The cost is a few metadata lookups on calls that touch no disk today, which is small beside parsing a font, though it does probably happen on the UI thread.

The order of reads matters. If I load the typeface and then read the time and length, a write that lands between the two steps leaves the old glyphs cached beside the new file's values, and the change is missed for good. So I read the values first and load afterwards. A write during the load then leaves a record that most likely no longer matches the file, and the next call loads again. The fields are assigned only after the load succeeds, which keeps the documented behaviour that a failed load leaves the cached values as they were.

A reload is not the same situation as a load for a new path. When a new path fails, applyTypeface puts the paint on the default typeface and getTypeface returns null, and that stays. When a replaced file fails, there is a good typeface in memory for that very path, and the likeliest reason is that the copy is still being written. Dropping to the default font for that moment would be a visible regression from today, where the cached typeface is simply used. So the reload handles its own exception and leaves cachedTypeface alone, and both callers carry on with it.

A failed reload also has to be remembered. If the old time and length stay recorded, every icon that sets up its paint parses the broken file again and prints another stack trace. I record the values of the failed file instead. When the copy completes, its time or length moves on, the record no longer matches, and the next call tries again. Some platform versions may hand back a fallback typeface rather than throw for a bad file; in that case the result counts as a successful load, just as it does for a first load now.

Deletion needs care too, because lastModified and length both give 0 for a file that isn't there, and a plain comparison would take that for a replacement. Today a deleted file with a matching cache keeps its typeface, so the reload step returns early when the path is not a regular file. If the font reappears later with different values, it is loaded then.

Take /fonts/a.ttf loaded with time 1000 and length 50000, then overwritten so that it has time 2000 and length 61000. Under the present test the path is equal and the typeface is non-null, so the old one is applied. With the record, 2000 differs from 1000, the file is loaded, and both methods give the new typeface. If the new file is instead a truncated 300 bytes and the load throws, the old typeface stays, 2000 and 300 are recorded, and the next call does not attempt the load.

The two methods share the cached fields, so they have to change together; otherwise getTypeface could load a font without updating the record that applyTypeface compares against. I put the load and the replacement check in private methods that both use, and leave the public signatures alone. The comments that say when a rebuild happens, and what a failure returns, need to match. A paint that was set up earlier keeps its old Typeface until applyTypeface runs on it again, and refreshing views is outside this helper's job.

Tests should pin down that an untouched file gives the same Typeface instance on repeated calls, and that a replaced file gives a new instance from whichever method is called first, with the other then agreeing. They should also cover a deleted file keeping the cached instance, and a broken replacement keeping it without a second load attempt until the file changes again. Setting the modified time explicitly in those tests avoids depending on the file system's clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Loads the typeface from the font file path in SettingsPreference and caches it, with that path,
- * in static fields. Both methods rebuild the typeface only when the setting changes or nothing is
- * cached. applyTypeface sets the result on a Paint, and getTypeface returns it.
+ * in static fields. Both methods rebuild the typeface only when the setting changes, nothing is
+ * cached, or the file at that path has been replaced since it was loaded. applyTypeface sets the
+ * result on a Paint, and getTypeface returns it.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -19,6 +20,10 @@
 public final class FontHelper {
 	private static String cachedFontPath;
 	private static Typeface cachedTypeface;
+	// Modified time and length of the font file when it was last read, used to notice that it has
+	// been replaced under the same path.
+	private static long cachedFontModified;
+	private static long cachedFontLength;
 	
 	/**根据当前设置的字体文件重建typeface对象并设置到paint
 	 * @param paint
@@ -41,21 +46,23 @@
 				if(!fontStyle.equals(cachedFontPath) || cachedTypeface == null){
 					File f = new File(fontStyle);
 					if(f.exists() && f.isFile()){
-						cachedTypeface = Typeface.createFromFile(f);
-						cachedFontPath = fontStyle;
+						loadTypeface(f, fontStyle);
 						
 						Log.d("FONTTEXT", "重建typeface对象!");
 					}else{
 						//如果当前的字体文件不存在  则继续保持当前的字体效果
 						return;
 					}
+				}else{
+					reloadIfReplaced(fontStyle);
 				}
 				
 				//为paint设置typeface对象
 				paint.setTypeface(cachedTypeface);
 			}catch(Exception ex){
 				// A load failure leaves the cached values as they were but puts the paint back on
-				// the default typeface.
+				// the default typeface. A replaced file that fails to load does not get here:
+				// reloadIfReplaced keeps the cached typeface.
 				ex.printStackTrace();
 				
 				paint.setTypeface(null);
@@ -64,8 +71,50 @@
 	}
 	
 	/**
-	 * Returns null when no font is set, the file is missing or loading fails; unlike applyTypeface
-	 * it never clears the cache.
+	 * Loads the font file into the cache. The modified time and length are read before the load, so
+	 * that a write during it is noticed on the next call. No field changes when the load fails.
+	 */
+	private static void loadTypeface(File f, String fontPath) {
+		long modified = f.lastModified();
+		long length = f.length();
+		
+		cachedTypeface = Typeface.createFromFile(f);
+		cachedFontPath = fontPath;
+		cachedFontModified = modified;
+		cachedFontLength = length;
+	}
+	
+	/**
+	 * Reloads the cached typeface if the file at the cached path has been replaced. The cached
+	 * typeface stays when the file is gone or the new one fails to load.
+	 */
+	private static void reloadIfReplaced(String fontPath) {
+		File f = new File(fontPath);
+		if(!f.isFile()){
+			return;
+		}
+		
+		long modified = f.lastModified();
+		long length = f.length();
+		if(modified == cachedFontModified && length == cachedFontLength){
+			return;
+		}
+		
+		try{
+			loadTypeface(f, fontPath);
+			
+			Log.d("FONTTEXT", "重建typeface对象!");
+		}catch(Exception ex){
+			// Remember the bad file, so that it is not tried again until it changes.
+			cachedFontModified = modified;
+			cachedFontLength = length;
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null when no font is set, or when nothing is cached for the path and its file is
+	 * missing or fails to load; unlike applyTypeface it never clears the cache.
 	 */
 	public static Typeface getTypeface() {
 	    Typeface typeface = null;
@@ -78,14 +127,15 @@
                 if(!fontStyle.equals(cachedFontPath) || cachedTypeface == null){
                     File f = new File(fontStyle);
                     if(f.exists() && f.isFile()){
-                        cachedTypeface = Typeface.createFromFile(f);
-                        cachedFontPath = fontStyle;
+                        loadTypeface(f, fontStyle);
                         
                         Log.d("FONTTEXT", "重建typeface对象!");
                     }else{
                         //如果当前的字体文件不存在  则继续保持当前的字体效果
                         return typeface;
                     }
+                }else{
+                    reloadIfReplaced(fontStyle);
                 }
                 
                 typeface = cachedTypeface;
